The language screen can open with nothing selected. If no language has been saved and the device language is not one of the 28 offered, or if Android reports it with a legacy code (Indonesian comes back as "in" while the list uses "id"), no entry is flagged. The user then has no visible default. Even when an entry is flagged, it can sit far down the list and start off screen.

The screen should always open with exactly one entry selected, and that entry should be in view:
- the matching language when one exists, with the device language recognised under its current code;
- English otherwise.

Today onCreate reads "AppLanguage" and "AppLanguageCode" through preferences2. If the saved name is empty, it replaces both with values from the system locale: the display language and locale.getLanguage(). It then adds the 28 LanguageModel entries, all unselected. A loop walks the list and flags the first entry whose code matches appLanguageCode, ignoring case. When nothing matches, the loop ends with every entry unselected, as its own comment says for a device code like "nl".

There are two gaps. The first is in where the fallback code comes from. On Android, Locale.getLanguage() still returns the legacy ISO codes for a few languages, so an Indonesian device reports "in". The list offers Indonesian under "id". The case-insensitive comparison does not bridge that, so a user the app explicitly supports gets no selection.

The second gap is that there is no default at all when the code is unknown. That happens on a Dutch or Swedish device, or when a name is saved but the code is empty or odd. The user lands on a list with nothing flagged and has to guess that tapping one is required.

A third, smaller awkwardness is that the list is set up and never positioned. A flagged entry near the end, such as Urdu, may start below the visible area, so the user cannot tell at a glance which language is current.

For the code source I want the device language as the list would name it. Locale.toLanguageTag() produces the BCP 47 tag, which uses the modern codes, so an Indonesian locale gives "id-ID" rather than "in". The tag carries region and script parts, so I need to cut it down to the language part. I add a small public static normalizeLanguageCode that:
- trims the input;
- cuts at the first '-' (or '_' when there is no dash);
- lower-cases the result with Locale.ROOT so the outcome does not depend on the device's case rules.

The Locale.ROOT detail matters on a Turkish device. There a default-locale lower-casing of an upper-case "I" would not give a plain "i", and "ID" would fail to become "id".

I apply the same normalisation to both sides of the comparison. A saved code like "PT" or "pt_BR" would then still find "pt", although the codes written on item taps are probably the list's own codes and already clean. I considered a hand-written table of legacy codes instead. The code already relies on Locale for the fallback, though, and toLanguageTag does that mapping without another table to maintain.

The matching loop moves into an instance helper, findLanguageIndex. It returns the position of the first entry whose normalised code equals the normalised argument, or -1. That keeps the "first match wins" rule of the present loop, with the break replaced by an early return. It also lets me run the same search a second time for the fallback without duplicating the loop.

The result goes into a new public field, selectedLanguageIndex, which starts at -1. The scrolling step needs the position, and the class already exposes its list and adapter as public fields. Nothing that exists today reads the new field.

When the first search returns -1, I search again for the new constant FALLBACK_LANGUAGE_CODE, "en". I also set appLanguageCode and appLanguageName to "en" and FALLBACK_LANGUAGE_NAME, "English". Those public fields then describe the entry that is actually flagged rather than a language the list does not offer. One difference other code could notice is that on an unsupported device, those fields now hold English instead of the device's display name and code. On a supported device they hold the same values as before, except the Indonesian code, which becomes "id".

The preferences are not written here. The fallback only affects what the screen shows until the user confirms or taps an entry, which probably goes through the existing click handling as before. I keep the index check before calling setTrue, so the code stays safe even if English were ever removed from the list.

I reject picking index zero directly, or reusing initialIndex, as the fallback. initialIndex is read elsewhere as a class flag, and its value happens to be 0 for a different reason. Tying the default to list order would also break silently if the entries were reordered. Searching by code states the intent.

Several comments have to follow the new behaviour:
- the class header gains a mention of language-part matching, the English fallback and the initial scroll;
- the field comment on appLanguageName and appLanguageCode now says they can be replaced by English when no entry matches;
- the comment on the list build says exactly one entry is flagged rather than at most one;
- the comment on the device-locale lookup explains why the tag is used;
- the loop's comment about "nl" is rewritten, because "nl" now leads to English.

For the scroll, after setAdapter I call languageRecycler.scrollToPosition with the selected index when it is greater than zero. Position zero is already at the top, so skipping it avoids a pointless call. The GridLayoutManager with one span honours this like a linear list. Because it is a plain jump rather than a smooth scroll, the screen opens already positioned instead of animating.

Some examples. On a French device with nothing saved, both before and after, the code is "fr", entry 1 is flagged and the fields read the display name and "fr". The only new effect is the scroll to position 1. On an Indonesian device today, appLanguageCode is "in" and nothing is flagged. With the new lines the tag "id-ID" normalises to "id", entry 4 is flagged and the list scrolls there. On a Dutch device today, the code is "nl" and nothing is flagged. Afterwards, "nl" finds nothing, English at position 0 is flagged, the fields become "en" and "English", and no scroll happens.

For edge cases:
- A saved name with an empty saved code used to leave everything unselected; now English is flagged.
- A saved code with surrounding spaces or a region suffix still matches.
- An undetermined locale gives the tag "und", which matches nothing and falls back to English.

The list itself keeps its 28 entries in the same order and is passed unchanged to MultiViewAdapter. A test that checks each language is listed once is unaffected.

A test should pin down:
- normalizeLanguageCode turns "id-ID", "pt_BR", " PT " and "en" into "id", "pt", "pt" and "en";
- after creation on an unsupported locale, exactly one LanguageModel is flagged and it is the "en" entry;
- on an Indonesian locale, the "id" entry is flagged;
- selectedLanguageIndex always equals the position of the flagged entry.

@@ -1,6 +1,8 @@
 /*
  * Shows a one-column list of 28 fixed app languages and flags as selected the entry whose code
- * matches the saved language, or the device language when no name is saved. onCreate reads
+ * matches the saved language, or the device language when no name is saved. Codes are compared
+ * by their language part only, and English is flagged when no entry matches. The list opens
+ * scrolled to the flagged entry. onCreate reads
  * "AppLanguage" and "AppLanguageCode" through PrefsHelper, builds the LanguageModel list, sets up
  * the blurred action bar and hands the list to MultiViewAdapter. The inherited attachBaseContext
  * has already wrapped the context with the saved code before onCreate runs. Back and done taps go
@@ -38,6 +40,12 @@
 
 public class AllLanguageActivity extends BaseMainActivity {
     public static final int initialIndex = 0;
+    /**
+     * Code and name of the entry that is flagged when neither the saved nor the device language
+     * matches any entry in the list.
+     */
+    public static final String FALLBACK_LANGUAGE_CODE = "en";
+    public static final String FALLBACK_LANGUAGE_NAME = "English";
     public ImageView backImage;
     public ImageView doneImage;
     /**
@@ -49,9 +57,14 @@
     public RecyclerView languageRecycler;
     /**
      * Both start as the saved values. Both are replaced by the device locale's values only when
-     * the saved name is empty, so a saved code with no saved name is overwritten too.
+     * the saved name is empty, so a saved code with no saved name is overwritten too. When the
+     * resulting code matches no entry, both are replaced by the English fallback.
      */
     public String appLanguageName, appLanguageCode;
+    /**
+     * Position in languages of the flagged entry, or -1 before onCreate has picked one.
+     */
+    public int selectedLanguageIndex = -1;
     /**
      * Built with the same arguments as the inherited preferences field.
      */
@@ -73,7 +86,8 @@
         // Resources.getSystem() reports the device configuration rather than this activity's
         // context, which attachBaseContext wrapped with the saved code, so the fallback follows
         // the device language. On a French device this yields "fr", which matches the "fr" entry
-        // below.
+        // below. The code is taken from the language tag, which reports Indonesian as "id" where
+        // the plain language code on Android still says "in".
         Locale locale = Resources.getSystem().getConfiguration().getLocales().get(0);
         preferences2 = new PrefsHelper(this, 27);
         appLanguageName = preferences2.getString("AppLanguage");
@@ -81,10 +95,10 @@
         // No saved language yet: fall back to the system locale
         if (appLanguageName.equalsIgnoreCase("")) {
             appLanguageName = locale.getDisplayLanguage();
-            appLanguageCode = locale.getLanguage();
-        }
-
-        // Every entry starts unselected, and the loop below flags at most one of them.
+            appLanguageCode = normalizeLanguageCode(locale.toLanguageTag());
+        }
+
+        // Every entry starts unselected, and the lookup below flags exactly one of them.
         languages = new ArrayList<>();
         InflaterUtil.addLanguage("en", "English", "English", false, languages);
         InflaterUtil.addLanguage("fr", "French", "français", false, languages);
@@ -116,15 +130,17 @@
         InflaterUtil.addLanguage("ur", "Urdu", "اردو", false, languages);
 
 
-        // Mark the first entry matching the current language as selected
-        for (int i = 0; i < languages.size(); i++) {
-            // The match is case-insensitive and uses the code only. A device code such as "nl"
-            // matches nothing and leaves every entry unselected.
-            if (appLanguageCode.equalsIgnoreCase(((LanguageModel) languages.get(i)).getCode())) {
-                ((LanguageModel) languages.get(i)).setTrue(true);
-                break;
-            }
-
+        // Mark the first entry matching the current language as selected. The match uses the
+        // language part of the code only, ignoring case and any region. A device code such as
+        // "nl" matches nothing, so English is flagged instead and the fields follow it.
+        selectedLanguageIndex = findLanguageIndex(appLanguageCode);
+        if (selectedLanguageIndex < 0) {
+            selectedLanguageIndex = findLanguageIndex(FALLBACK_LANGUAGE_CODE);
+            appLanguageCode = FALLBACK_LANGUAGE_CODE;
+            appLanguageName = FALLBACK_LANGUAGE_NAME;
+        }
+        if (selectedLanguageIndex >= 0) {
+            ((LanguageModel) languages.get(selectedLanguageIndex)).setTrue(true);
         }
 
 
@@ -154,6 +170,11 @@
         languageRecycler.setItemViewCacheSize(20);
         languageRecycler.setHasFixedSize(true);
         languageRecycler.setAdapter(languageAdapter);
+        // Open the list with the flagged entry in view, since entries further down may otherwise
+        // start off screen. The first entry is already at the top.
+        if (selectedLanguageIndex > 0) {
+            languageRecycler.scrollToPosition(selectedLanguageIndex);
+        }
         doneImage.setVisibility(View.VISIBLE);
         // Back and done share AllLanguageClickListener and differ only by the second argument, 0 or
         // 1.
@@ -163,5 +184,36 @@
 
     }
 
+    /**
+     * Returns the position of the first entry whose code equals the given code once both are
+     * normalized, or -1 when no entry matches.
+     */
+    public int findLanguageIndex(String code) {
+        String wanted = normalizeLanguageCode(code);
+        for (int i = 0; i < languages.size(); i++) {
+            if (wanted.equals(normalizeLanguageCode(((LanguageModel) languages.get(i)).getCode()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reduces a language code or tag to its lower-case language part, so "pt-BR", "pt_BR" and
+     * " PT " all become "pt". Lower-casing uses Locale.ROOT so the result does not depend on the
+     * device's own case rules.
+     */
+    public static String normalizeLanguageCode(String code) {
+        String normalized = code.trim();
+        int separator = normalized.indexOf('-');
+        if (separator < 0) {
+            separator = normalized.indexOf('_');
+        }
+        if (separator >= 0) {
+            normalized = normalized.substring(0, separator);
+        }
+        return normalized.toLowerCase(Locale.ROOT);
+    }
+
 
 }
